The launch helper in the tests answers the consent question only if it happens to be showing, and otherwise carries on silently. A test therefore cannot tell whether the question was asked. That matters both on a first launch, where it must appear, and on a later launch after an answer is stored, where it must not. Tests need a way to state which of these they expect and fail clearly when it does not happen.

Right now `startMain` builds `ConsentActivity` and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the positive or negative button only when that dialog is non-null and showing, then idles and follows the next started activity into `MainActivity`. The "when it is asked" clause makes every launch path look alike from a test's point of view. Suppose the consent question stops appearing on a fresh install. `startMain(false)` still succeeds, because the `if` is skipped and `ConsentActivity` probably goes straight on to `MainActivity`. The reverse regression is just as invisible: the question pops up again on every launch even though an answer was saved, and the helper simply answers it again. Nothing in the helper can pin down either behaviour.

I want callers to be able to say whether they expect the question, and get a clear assertion failure when the expectation is wrong. The existing one-argument `startMain(boolean)` has many callers that pass only `false`. It has to keep exactly its current lenient behaviour, so it stays and delegates. I add a two-argument `startMain(boolean declineAds, boolean expectQuestion)` next to it. Both go through one private method that takes the expectation as a nullable `Boolean`, where null means "do not check". That keeps a single copy of the launch sequence. The other option is to make every existing caller state an expectation, but that would touch many test files and change what they assert, which is not the point here.

The check compares the expectation with the same `asked` value that decides whether a button is clicked, namely `question != null && question.isShowing()`. The assertion and the answering therefore cannot disagree. A dialog left over from an earlier launch in the same test has probably been dismissed by its button click, so `isShowing()` is false and it does not count as asked. The check runs before the click, so a failure points at the question itself rather than at a later missing intent. `assertEquals` needs a new static import next to the existing `assertTrue`.

Take a fresh test where nothing is stored yet and the dialog is showing. Today `startMain(false)` clicks positive and returns `MainActivity`. With the new overload, `startMain(false, true)` does the same and the check passes. `startMain(false, false)` fails with "consent question asked expected:<false> but was:<true>". On a second launch in the same test, after an answer was stored, the question is presumably not shown. Then `startMain(false, false)` passes, while `startMain(false, true)` reports "expected:<true> but was:<false>" instead of passing silently as the current code would.

A test using this should launch once expecting the question, then launch again expecting none. It should also cover declining on the first launch, so that a stored refusal is shown to suppress the question as well.

@@ -1,5 +1,6 @@
 package com.tortavio.ghostmicecatgame;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,26 @@
 
     /** Launches ConsentActivity, answers the question when it is asked, follows into MainActivity. */
     public static ActivityController<MainActivity> startMain(boolean declineAds) {
+        return launch(declineAds, null);
+    }
+
+    /**
+     * Like {@link #startMain(boolean)}, but also checks whether the consent question is asked:
+     * a first launch should ask it, a later one after the answer was saved should not.
+     */
+    public static ActivityController<MainActivity> startMain(boolean declineAds, boolean expectQuestion) {
+        return launch(declineAds, expectQuestion);
+    }
+
+    /** expectQuestion null means the question may or may not be asked. */
+    private static ActivityController<MainActivity> launch(boolean declineAds, Boolean expectQuestion) {
         ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        if (question != null && question.isShowing()) {
+        boolean asked = question != null && question.isShowing();
+        if (expectQuestion != null) {
+            assertEquals("consent question asked", expectQuestion, Boolean.valueOf(asked));
+        }
+        if (asked) {
             question.getButton(declineAds ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
         }
         idle();
